Grandpa's wandering scene is too predictable. Every new scene goes through the same order of mini-scenes, and one mini-scene can play twice in a row. The choice also ignores the weather: he picks flowers in a downpour, and rain only adds a sweat before or after a round.

Make the order differ between scenes, and keep a mini-scene from returning until two others have come up. Let rain intensity shape the choice: no flower picking in full rain, more looking at the sky, and sweating as one of the two to four mini-scenes of a rainy round, never in dry weather.

The core of the problem is how a round of mini-scenes is chosen. `onEnterHook` queues a `Wait` over the points and then two to four animations, each one read as `miniSceneAnims[randomizer.nextInt(7)]`. The `randomizer` field is `Random(2)`, a fixed seed that belongs to the instance. Two instances therefore walk through the same series of indices, and only the places where one round ends and the next begins can differ, because `actionCount` comes from `random` instead.

That matters because of how the scene is started. `VillageLandscape` answers its "thinking" case with a fresh `WanderScene()` each time, so each of these scenes starts the series from the beginning. The player sees the same first mini-scenes in the same order whenever grandpa goes wandering this way.

The draws are also independent of each other. After `mini_scene/scratch_head`, the next draw has one chance in seven of giving `mini_scene/scratch_head` again, and nothing prevents it. The same animation twice in succession looks like a stuck loop rather than like a person who is lost in thought.

Weather plays almost no part in the choice. When `weather.isRaining()` holds, a `mini_scene/sweat` request is queued before the group with a chance of about 30 percent, and again after the group with the same chance. The seven other animations are drawn exactly as in sunshine, so `mini_scene/pluck_a_flower` is as likely in heavy rain as on a dry day. The two sweat checks know nothing of each other, so one round can open and close with the same animation.

The smallest repair would be to drop the seed and redraw when the new index equals the previous one. That cures the fixed order and the direct repeat, but it leaves the weather out, and sweating would still follow rules of its own. I prefer a single draw that covers all eight animations, in which each animation has one weight for dry weather and one for full rain. Then the no-repeat rule, the rain rule and the sweat are all settled in one place.

The weights default to 1 in both cases, and only three entries differ from that. `mini_scene/look_in_the_sky` rises to 2 in full rain, `mini_scene/pluck_a_flower` falls to 0, and `mini_scene/sweat` goes from 0 when it is dry to 2. A dry draw with no history therefore gives the seven ordinary animations one chance in seven each, which is what `nextInt(7)` gives today. `weightAt` moves linearly between the two weights, so a rain of 0.5 gives the sky 1.5, the flower 0.5 and the sweat 1.

I considered two fixed tables chosen by `isRaining()`, one for dry weather and one for wet. `onTick` already turns `weather.getRainIntensity()` into a gradual time scale, so a gradual choice fits the scene better than a switch. I still use `isRaining()` as a gate and take the rain as 0 when it is false, because the present code ties the sweat to that check and dry weather must never produce it. The intensity is limited to the range from 0 to 1, since a larger value would push the flower's weight below zero.

For the history I keep the names of the last two draws and leave them out of the next one. With only one name, two animations could still alternate for a whole round. With three or more, the pool shrinks until the order becomes guessable again. Two names leave at least five candidates at every rain value, because seven entries have a positive weight when it is dry and seven in full rain, while all eight do in between, which leaves six. The candidate list can therefore never be empty, and the draw needs no special case for that.

The history is kept across rounds on purpose. If it began anew in each `onEnterHook`, the first animation of a round could repeat the last one of the round before, with only the `Wait` between them. It is cleared in `resetState`, next to the unsubscribe call, so a scene that is reset starts with the full choice. Because the field holds an immutable list that is replaced on each draw, clearing it is a plain assignment.

An example shows the difference. Suppose the last two draws were `mini_scene/it_seemed` and `mini_scene/scratch_head`, and `random.nextFloat()` returns 0.7. In dry weather five candidates of weight 1 remain, so the ticket is 3.5. Subtracting the weights in order brings it below zero at the fourth candidate, `mini_scene/pluck_a_flower`. At a rain of 1 the candidates are `mini_scene/forgot_something`, the sky with weight 2, `mini_scene/scratch_beard`, `mini_scene/thinkig_like_steve` and the sweat with weight 2. Their total is 7 and the ticket is 4.9, which ends at `mini_scene/thinkig_like_steve`. A value of 0.9 in the same rain gives a ticket of 6.3 and ends at the sweat. Under the present lines neither the history nor the rain would have had any influence on the index.

The sweat changes in a way that a player can notice. Today a rainy round holds two to four animations and up to two sweats on top, whereas afterwards the sweat counts among the two to four. In full rain the first draw without history gives it two chances in nine, so it should probably appear about as often per round as now. In light rain it becomes rarer, because its weight follows the intensity. Two sweats in one round remain possible only when the round has four animations and they come first and last.

Floating-point rounding needs a little care. The ticket is the random value times the sum of the weights, and then the weights are subtracted one after another. After several subtractions a ticket very close to the total could end at zero or just above it, and then no candidate would be found. Falling back to the last candidate is safe here, because candidates with a weight of 0 are filtered out beforehand.

Two other places depend on the list of names. `getTimeScale` uses it to apply `rainFactor`, and `getWalkAnimation` uses it to return `rotation/0` for a reduced mini-scene. Both need the same answer for the same eight names, the sweat included, so they now ask a small helper that looks through the weighted entries. Once the seeded generator is gone, its import has no use either. All draws go through `random`, which this method already uses for the round length. It probably has no fixed seed, and that should be checked in `GrandpaBase`, because the varied order rests on it.

A test should queue many rounds and read the animation requests in order. With dry weather it should find no sweat, and no name should equal either of the two names before it, including across the border between two rounds. With `isRaining()` true and an intensity of 1, the flower should never appear, while the sweat and the sky should both turn up over a long run. Every round should hold two to four requests in both kinds of weather. Finally, `getTimeScale` should still return the rain-based factor for `mini_scene/sweat`, since that name is now found through the weighted entries.

@@ -1,8 +1,9 @@
 /*
  * Runs a wandering grandpa. sitDown picks one of two sets of scene points, walks to one of them or
  * sets up the actor, and subscribes to rain events. Each onEnterHook then queues a wait over those
- * points, followed by two to four random mini-scene animations, with an occasional sweat when it
- * rains. Once more than 90 seconds have elapsed, it queues the closing stand, joy and idle steps
+ * points, followed by two to four mini-scene animations. These are drawn by weights that follow the
+ * rain intensity, and the two drawn last are left out, so that no animation returns at once. Once
+ * more than 90 seconds have elapsed, it queues the closing stand, joy and idle steps
  * instead. A rain event cancels the queue unless the current action is a GrandpaActor or Idle, and
  * onTick keeps a rain-based time scale that getTimeScale applies to mini-scene animations only.
  */
@@ -13,7 +14,6 @@
 import village.action.Stand
 import action.Wait
 import events.EventBus
-import kotlin.random.Random
 
 class WanderScene : GrandpaBase("grandpa_wander"), EventBus.EventListener {
 
@@ -23,19 +23,24 @@
      */
     private lateinit var points: Array<Int>
     /**
-     * Seeded with 2, so each new instance draws the same sequence of mini-scene indices.
+     * Animations of the latest draws, oldest first. The list is kept from one round to the next, so
+     * a round does not open with the animation that closed the round before.
      */
-    private val randomizer = Random(2)
+    private var recentMiniScenes: List<String> = emptyList()
     private var rainFactor = 1.0f
-    private val miniSceneAnims: Array<String> = arrayOf(
-        "mini_scene/forgot_something",
-        "mini_scene/it_seemed",
-        "mini_scene/look_in_the_sky",
-        "mini_scene/scratch_beard",
-        "mini_scene/scratch_head",
-        "mini_scene/pluck_a_flower",
-        "mini_scene/thinkig_like_steve",
-        "mini_scene/sweat",
+    /**
+     * In dry weather every entry except the sweat is equally likely. Rain favours looking at the sky
+     * and sweating, and full rain rules out picking flowers.
+     */
+    private val miniScenes: Array<MiniScene> = arrayOf(
+        MiniScene("mini_scene/forgot_something"),
+        MiniScene("mini_scene/it_seemed"),
+        MiniScene("mini_scene/look_in_the_sky", rainWeight = 2f),
+        MiniScene("mini_scene/scratch_beard"),
+        MiniScene("mini_scene/scratch_head"),
+        MiniScene("mini_scene/pluck_a_flower", rainWeight = 0f),
+        MiniScene("mini_scene/thinkig_like_steve"),
+        MiniScene("mini_scene/sweat", dryWeight = 0f, rainWeight = 2f),
     )
 
     override fun onEnterHook() {
@@ -47,24 +52,17 @@
             return
         }
         enqueueCommand(Wait(points))
-        if (weather.isRaining() && random.nextFloat() > 0.7f) {
-            enqueueCommand(AnimationRequest("mini_scene/sweat"))
-        }
+        // The weather is read once, so all draws of a round use the same weights.
+        val rain = if (weather.isRaining()) weather.getRainIntensity().coerceIn(0f, 1f) else 0f
         // nextInt(2, 5) excludes 5, so two to four animations are queued.
         val actionCount = random.nextInt(2, 5)
         for (i in 0 until actionCount) {
-            // nextInt(7) gives indices 0 to 6, which leaves the sweat entry to the rain checks
-            // around this loop.
-            val anim = miniSceneAnims[randomizer.nextInt(7)]
-            enqueueCommand(AnimationRequest(anim))
-        }
-        if (weather.isRaining() && random.nextFloat() > 0.7f) {
-            enqueueCommand(AnimationRequest("mini_scene/sweat"))
+            enqueueCommand(AnimationRequest(drawMiniScene(rain)))
         }
     }
 
     override fun getTimeScale(trackIndex: Int, animationName: String): Float {
-        return if (miniSceneAnims.contains(animationName)) rainFactor else super.getTimeScale(
+        return if (isMiniSceneAnimation(animationName)) rainFactor else super.getTimeScale(
             trackIndex,
             animationName
         )
@@ -90,6 +88,28 @@
         }
     }
 
+    /**
+     * Draws the next mini-scene animation by weight and remembers it. The animations in
+     * recentMiniScenes and those with a weight of 0 at the given rain are left out.
+     */
+    private fun drawMiniScene(rain: Float): String {
+        val candidates = miniScenes.filter {
+            it.weightAt(rain) > 0f && !recentMiniScenes.contains(it.animation)
+        }
+        var ticket = random.nextFloat() * candidates.map { it.weightAt(rain) }.sum()
+        // Rounding may leave the ticket at or just above zero after the last candidate, which is
+        // then the one to take.
+        val drawn = candidates.firstOrNull {
+            ticket -= it.weightAt(rain)
+            ticket < 0f
+        } ?: candidates.last()
+        recentMiniScenes = (recentMiniScenes + drawn.animation).takeLast(RECENT_LIMIT)
+        return drawn.animation
+    }
+
+    private fun isMiniSceneAnimation(name: String): Boolean =
+        miniScenes.any { it.animation == name }
+
     override fun onPrepareScript() {
         super.onPrepareScript()
         startRandomMiniScene()
@@ -98,6 +118,7 @@
     override fun resetState() {
         super.resetState()
         eventBus().unsubscribe(this)
+        recentMiniScenes = emptyList()
     }
 
     override fun onEvent(o: Any?) = handleRainEvent(o as EventBus.Event)
@@ -134,10 +155,32 @@
      * class.
      */
     override fun getWalkAnimation(walkAnim: String, reduced: Boolean): String? {
-        return if (miniSceneAnims.contains(walkAnim) && reduced) {
+        return if (isMiniSceneAnimation(walkAnim) && reduced) {
             "rotation/0"
         } else {
             super.getWalkAnimation(walkAnim, reduced)
         }
     }
+
+    /**
+     * A mini-scene animation with its draw weights for dry weather and for full rain. A weight of 0
+     * rules the animation out.
+     */
+    private class MiniScene(
+        val animation: String,
+        private val dryWeight: Float = 1f,
+        private val rainWeight: Float = 1f
+    ) {
+        /**
+         * Goes linearly from dryWeight at a rain of 0 to rainWeight at a rain of 1.
+         */
+        fun weightAt(rain: Float): Float = dryWeight + (rainWeight - dryWeight) * rain
+    }
+
+    private companion object {
+        /**
+         * How many other mini-scenes must be drawn before one may return.
+         */
+        private const val RECENT_LIMIT = 2
+    }
 }
